Several behaviours in the block tests are only checked at a single point, so a regression elsewhere would pass unnoticed. An unripe bush is checked to keep its block, but nothing checks that it drops no berries and plays no sound. The analyser's refusal is tried only with slot 1 full and slot 2 foreign, never with the other fourteen outputs. The trunk decorator never meets an occupied side, and the leaf decorator never gets more than one leaf. The decorator test also bundles registration and three placement scenarios into one method, so one failure hides the others.

The berry test harvests ripe bushes through `harvest`, which clears `level.entities` and `level.sounds` before each use. The unripe loop at x 200 does not clear them. It calls `m_6227_` on BERRY_0 and BERRY_1 and only asserts that the block at `pos` is still the same block. An unripe bush that spat out a berry item or played the pick sound, while keeping its age, would pass today. I want that loop to start from empty entities and sounds, like `harvest` does. Afterwards it should assert that `TestHost.entities(level, ItemEntity.class)` is empty and that `level.sounds` is empty.

The clearing is needed, not decoration. Just before that loop, the BERRY_2 harvest at x 100 leaves one berry item and the pick sound in the level. Without the clear, the new assertions would fail for reasons that have nothing to do with the unripe bush. The placement itself adds no sound or entity. `harvest` clears before calling `TestHost.place` and then expects `level.sounds.get(0)` to be the pick sound, so clearing before the place call is safe.

The analyser refusal test reads each case as slot, item, count triples and gives each case its own analyser at x = i. It then asserts that one call of `AnalyserOnTickUpdateProcedure.execute` leaves every count unchanged and, at the end, that no sound was played. There are three cases: slot 1 full of `Items.f_42500_`, slot 2 holding one `Items.f_42616_`, and no fossil at all. The same test class already has `OUTPUTS`, which maps every output slot 1-16 to the only item it may hold.

The two refusal cases only make sense if the procedure checks every output slot before it consumes a fossil. The outputs are random, yet a single call is expected to refuse deterministically. So a full or foreign item in any of the sixteen slots should block the fossil. Today only slots 1 and 2 prove that. A procedure that forgot to guard slot 12, say, would still pass.

I keep the three existing cases exactly as they are. Then, for every slot from 1 to 16, I add two more cases, both with five fossils in slot 0. In the first, the slot is full with 64 of `OUTPUTS.get(slot - 1)`. In the second, the slot holds a single `OUTPUTS.get(slot % 16)`, which is the next slot's item. That gives 3 + 32 = 35 cases, on analysers at x 0 to 34.

Two examples make the wrap concrete. For slot 1, the foreign item is `OUTPUTS.get(1)`, the block item of `Blocks.f_220831_`. For slot 16, `16 % 16` is 0, so the foreign item is `Items.f_42500_`, slot 1's own item. The full case for slot 1 duplicates the first hand-written case. That is harmless, and it keeps the generated loop uniform.

The foreign cases are only foreign if no two slots share an output item. So the test first asserts that `Set.copyOf(OUTPUTS)` has 16 members. This states the premise instead of leaving it implicit.

To hold a growing case list, `Object[][]` becomes a `List<Object[]>` built from `new ArrayList<>(List.of(...))`. This needs an `ArrayList` import. Each `cases.get(i)` is still an `Object[]`, so `TestHost.fill(inventory, cases.get(i))` receives exactly what `cases[i]` delivered before. The final `assertTrue(level.sounds.isEmpty())` now covers all 35 calls.

The decorator test does four things in one method. It checks the three registry ids, runs the trunk decorator on 300 logs with a random source, runs it on a lone log with the local `always` source, and runs the infested leaf decorator on the same `hanging` level. If the registry lookup fails, nothing after it runs. If the trunk assertion fails, the leaf behaviour is never reported.

I split it into separate tests. The registration test keeps its three assertions. The trunk test keeps the 300-log statistics and the four-vine lone-log check. The leaf-blocking test keeps the block at (-1, 17, 0), the expected counts 3, 5, 5, 5 and the check that the block survives.

The fixed source becomes a static `ALWAYS` field so that every decorator test can share it. Its behaviour is the same: `m_188503_` returns `bound - 1` and `m_188501_` returns 0. Every split test calls `TestHost.serverLevel()` first, as the original method did, because that call probably sets up the registries the decorators rely on.

The leaf test gets a fresh `ClientLevel` of its own. In the old shared `hanging` level, the trunk vines sat around (10, 0, 0), well outside the columns at x -1 to 1 that the leaf assertions count. So separating the levels changes none of the expected numbers.

Splitting also makes room for two cases that are missing. The leaf test already proves that the leaf decorator leaves an existing block in place. Nothing checks the same for the trunk decorator, which could overwrite a neighbouring block with a vine and still pass.

The new trunk test places `Blocks.f_50087_` at (10, 0, -1) and (9, 0, 0), beside a log at (10, 0, 0), and runs the decorator with `ALWAYS`. Today an unobstructed lone log gets 4 vines. With two sides taken, the sum of `vines` over the four sides must be 2, and both placed blocks must still be `f_50087_`. I check the blocks by their explicit coordinates and the vines as a total over all four sides. That way the assertion does not depend on which side-helper names which direction.

The other gap is that the leaf decorator has only ever been given one leaf. A loop that stopped after the first entry would pass. The new leaf test passes leaves at (0, 20, 0) and (10, 20, 0) into one context with `ALWAYS`. They are far enough apart that their columns cannot meet. For each leaf x, the test expects five vines in each of the columns at x - 1, x + 1, and z -1 and z 1, by the same `column` sum over y 0 to 20. The message names the leaf's x so a failure shows which leaf was skipped.

Every existing assertion survives, with the same values, in one of the split tests. The class comments that described the old combined method, and the `always` local, move with their code, so none of them becomes false.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -54,7 +55,8 @@
 
 	/**
 	 * Ripe BERRY_3 is harvested at 60 separate spots so that its random yield shows each of 1, 2
-	 * and 3; BERRY_2 gives one here, and BERRY_0 and BERRY_1 stay unchanged when used.
+	 * and 3; BERRY_2 gives one here, and BERRY_0 and BERRY_1 stay unchanged when used, dropping
+	 * nothing and playing no sound.
 	 */
 	@Test
 	void rightClickingARipeBushHarvestsBerriesAndResetsIt() {
@@ -68,9 +70,15 @@
 		for (Block unripe : List.of(CuirechaudronModBlocks.BERRY_0.get(), CuirechaudronModBlocks.BERRY_1.get())) {
 			// Placed at x 200, well away from the harvest row, so these calls cannot touch a
 			// harvested bush.
+			// Entities and sounds are cleared first, as in harvest, so leftovers from the BERRY_2
+			// harvest cannot count against the unripe bush.
+			level.entities.clear();
+			level.sounds.clear();
 			BlockPos pos = TestHost.place(level, unripe, 200, 0, 0);
 			unripe.m_6227_(unripe.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
 			assertEquals(unripe, level.m_8055_(pos).m_60734_());
+			assertTrue(TestHost.entities(level, ItemEntity.class).isEmpty());
+			assertTrue(level.sounds.isEmpty());
 		}
 	}
 
@@ -161,18 +169,27 @@
 
 	/**
 	 * Each case, read as slot, item, count triples like the four-argument fill above, gets its own
-	 * analyser at x = i. The cases are fossils with slot 1 already full of its output, fossils
-	 * with slot 2 holding f_42616_ instead of its own item, and no fossil at all. None may change
-	 * any count or play a sound.
+	 * analyser at x = i. The first three cases are fossils with slot 1 already full of its
+	 * output, fossils with slot 2 holding f_42616_ instead of its own item, and no fossil at all.
+	 * After them every output slot 1-16 is tried with fossils in slot 0, once full of its own
+	 * OUTPUTS item and once holding a single item of the next slot instead (slot 16 takes slot
+	 * 1's). None may change any count or play a sound.
 	 */
 	@Test
 	void analyserRefusesFullOrForeignOutputsAndEmptyInput() {
 		ServerLevel level = TestHost.serverLevel();
 		Item fossil = CuirechaudronModBlocks.FOSSILE.get().m_5456_();
-		Object[][] cases = {{0, fossil, 5, 1, Items.f_42500_, 64}, {0, fossil, 5, 2, Items.f_42616_, 1}, {1, Items.f_42500_, 3}};
-		for (int i = 0; i < cases.length; i++) {
+		List<Object[]> cases = new ArrayList<>(List.of(new Object[] {0, fossil, 5, 1, Items.f_42500_, 64}, new Object[] {0, fossil, 5, 2, Items.f_42616_, 1},
+				new Object[] {1, Items.f_42500_, 3}));
+		// The next slot's item is only foreign if no two slots share an output.
+		assertEquals(16, Set.copyOf(OUTPUTS).size());
+		for (int slot = 1; slot <= 16; slot++) {
+			cases.add(new Object[] {0, fossil, 5, slot, OUTPUTS.get(slot - 1), 64});
+			cases.add(new Object[] {0, fossil, 5, slot, OUTPUTS.get(slot % 16), 1});
+		}
+		for (int i = 0; i < cases.size(); i++) {
 			IItemHandlerModifiable inventory = TestHost.inventory(level, TestHost.place(level, CuirechaudronModBlocks.ANALYSER.get(), i, 64, 0));
-			TestHost.fill(inventory, cases[i]);
+			TestHost.fill(inventory, cases.get(i));
 			List<Integer> before = counts(inventory);
 			AnalyserOnTickUpdateProcedure.execute(level, i, 64, 0);
 			assertEquals(before, counts(inventory));
@@ -188,44 +205,93 @@
 	}
 
 	/**
-	 * After the three decorator ids are checked, the trunk decorator runs on 300 logs spaced 3
-	 * apart so that no two logs share a side. Getting 700-900 vines on the 1200 sides means each
-	 * side gets a vine roughly 58-75% of the time.
-	 */
-	@Test
-	void treeDecoratorsAreRegisteredAndHangVines() {
+	 * Fixed source for the decorator tests: m_188503_ returns its highest value and m_188501_
+	 * returns 0, which makes the trunk decorator hang a vine on every free side of a log.
+	 */
+	private static final RandomSource ALWAYS = new RandomSource() {
+		public int m_188503_(int bound) {
+			return bound - 1;
+		}
+
+		public float m_188501_() {
+			return 0;
+		}
+	};
+
+	/**
+	 * Each of the three decorator ids resolves to its own decorator type.
+	 */
+	@Test
+	void treeDecoratorsAreRegistered() {
 		TestHost.serverLevel();
 		ForgeRegistry<Object> types = ForgeRegistry.of(ForgeRegistries.Keys.TREE_DECORATOR_TYPES);
 		assertEquals(MaraisBrumeuxTrunkDecorator.DECORATOR_TYPE, types.getValue(ResourceLocation.parse("cuirechaudron:marais_brumeux_tree_trunk_decorator")));
 		assertEquals(MaraisBrumeuxLeaveDecorator.DECORATOR_TYPE, types.getValue(ResourceLocation.parse("cuirechaudron:marais_brumeux_tree_leave_decorator")));
 		assertEquals(MaraisInfesteLeaveDecorator.DECORATOR_TYPE, types.getValue(ResourceLocation.parse("cuirechaudron:marais_infeste_tree_leave_decorator")));
+	}
+
+	/**
+	 * The trunk decorator runs on 300 logs spaced 3 apart so that no two logs share a side.
+	 * Getting 700-900 vines on the 1200 sides means each side gets a vine roughly 58-75% of the
+	 * time. With ALWAYS a lone log gets a vine on all four sides.
+	 */
+	@Test
+	void trunkDecoratorHangsVinesBesideLogs() {
+		TestHost.serverLevel();
 		Level level = new ClientLevel();
 		List<BlockPos> trunk = IntStream.range(0, 300).mapToObj(i -> new BlockPos(3 * i, 0, 0)).toList();
 		new MaraisBrumeuxTrunkDecorator().m_214187_(new TreeDecorator.Context(level, RandomSource.m_216327_(), trunk, List.of()));
 		int vines = trunk.stream().mapToInt(log -> vines(level, log.m_122012_(), log.m_122019_(), log.m_122024_(), log.m_122029_())).sum();
 		assertTrue(vines > 700 && vines < 900, vines + " vines on 1200 sides");
-		// Fixed source: m_188503_ returns its highest value and m_188501_ returns 0, which makes
-		// the trunk decorator hang a vine on all four sides of the log.
-		RandomSource always = new RandomSource() {
-			public int m_188503_(int bound) {
-				return bound - 1;
-			}
-
-			public float m_188501_() {
-				return 0;
-			}
-		};
 		Level hanging = new ClientLevel();
 		BlockPos log = new BlockPos(10, 0, 0);
-		new MaraisBrumeuxTrunkDecorator().m_214187_(new TreeDecorator.Context(hanging, always, List.of(log), List.of()));
+		new MaraisBrumeuxTrunkDecorator().m_214187_(new TreeDecorator.Context(hanging, ALWAYS, List.of(log), List.of()));
 		assertEquals(4, vines(hanging, log.m_122012_(), log.m_122019_(), log.m_122024_(), log.m_122029_()));
-		// A block at y 17 beside the leaf at y 20 stops the x = -1 column, which gets vines only
-		// at y 20, 19 and 18. The other three sides reach five vines, down to y 16, and the
-		// blocking block stays.
+	}
+
+	/**
+	 * A block at y 17 beside the leaf at y 20 stops the x = -1 column, which gets vines only at
+	 * y 20, 19 and 18. The other three sides reach five vines, down to y 16, and the blocking
+	 * block stays.
+	 */
+	@Test
+	void leaveDecoratorStopsAtBlocks() {
+		TestHost.serverLevel();
+		Level hanging = new ClientLevel();
 		TestHost.place(hanging, Blocks.f_50087_, -1, 17, 0);
-		new MaraisInfesteLeaveDecorator().m_214187_(new TreeDecorator.Context(hanging, always, List.of(), List.of(new BlockPos(0, 20, 0))));
+		new MaraisInfesteLeaveDecorator().m_214187_(new TreeDecorator.Context(hanging, ALWAYS, List.of(), List.of(new BlockPos(0, 20, 0))));
 		assertEquals(List.of(3, 5, 5, 5), List.of(column(hanging, -1, 0), column(hanging, 1, 0), column(hanging, 0, -1), column(hanging, 0, 1)));
 		assertEquals(Blocks.f_50087_, hanging.m_8055_(new BlockPos(-1, 17, 0)).m_60734_());
+	}
+
+	/**
+	 * Two sides of a lone log already hold f_50087_. With ALWAYS the trunk decorator hangs vines
+	 * only on the two free sides and leaves both blocks in place.
+	 */
+	@Test
+	void trunkDecoratorLeavesOccupiedSidesAlone() {
+		TestHost.serverLevel();
+		Level level = new ClientLevel();
+		BlockPos log = new BlockPos(10, 0, 0);
+		TestHost.place(level, Blocks.f_50087_, 10, 0, -1);
+		TestHost.place(level, Blocks.f_50087_, 9, 0, 0);
+		new MaraisBrumeuxTrunkDecorator().m_214187_(new TreeDecorator.Context(level, ALWAYS, List.of(log), List.of()));
+		assertEquals(2, vines(level, log.m_122012_(), log.m_122019_(), log.m_122024_(), log.m_122029_()));
+		assertEquals(Blocks.f_50087_, level.m_8055_(new BlockPos(10, 0, -1)).m_60734_());
+		assertEquals(Blocks.f_50087_, level.m_8055_(new BlockPos(9, 0, 0)).m_60734_());
+	}
+
+	/**
+	 * Every listed leaf is decorated, not only the first: with ALWAYS, two leaves far apart at
+	 * y 20 each get five vines in all four neighbouring columns.
+	 */
+	@Test
+	void leaveDecoratorHangsVinesUnderEveryLeaf() {
+		TestHost.serverLevel();
+		Level level = new ClientLevel();
+		new MaraisInfesteLeaveDecorator().m_214187_(new TreeDecorator.Context(level, ALWAYS, List.of(), List.of(new BlockPos(0, 20, 0), new BlockPos(10, 20, 0))));
+		for (int x : new int[] {0, 10})
+			assertEquals(List.of(5, 5, 5, 5), List.of(column(level, x - 1, 0), column(level, x + 1, 0), column(level, x, -1), column(level, x, 1)), "leaf at x " + x);
 	}
 
 	/**
